When the auto-pay change request cannot go out because of a network problem, the status callback is never called. A screen that opened the auto-pay dialog and waits for the result gets no answer, so it cannot tell the user anything or undo its own state. Success and failure are reported, but this third case is silent.

Callers should hear about it through the same callback, with a result they can tell apart from a normal failure. The success and failure codes should be readable by name, and the existing values must not change.

Today openAutoPay builds a POST to the user-info service with pay_source and ui_autopay and registers three listeners on HttpManager. onSuccess parses the response into a LoginBean, stores it on the application and calls openAutoPay(1) on the status callback if there is one. onFail calls openAutoPay(0). onNet has an empty body. The method's own comment says so: the network callback does nothing, so that case reports nothing.

That silence matters because both dialogs dismiss themselves before the request starts. The confirm handler sets isConfirm, calls dialog.dismiss() and only then calls openAutoPay. The dismiss handler skips the caller's dismiss listener once isConfirm is true. So after a confirm, the status callback is the only channel back to the caller. If the request ends in onNet, the caller hears nothing at all. Probably the screen keeps waiting or simply stays in the state it had before the user confirmed.

The wanted result is a third code on the same OpenAutoPayStatus callback. I don't want a new listener type or a new overload of showAutoPayDialog. The callback already exists, and the two activities that use it already pass an implementation. A separate listener would mean threading another parameter through both show methods and every call site. An int code can carry the extra case without touching any signature.

For the value I pick -1. The values 1 and 0 stay exactly as they are, because callers probably compare against those literals. A negative number can't be mistaken for either. I also give the three codes names as constants on the OpenAutoPayStatus interface: CODE_SUCCESS = 1, CODE_FAIL = 0 and CODE_NO_NET = -1. Interface fields are implicitly public static final, so any implementation or caller can refer to them without extra imports. Callers that keep using 1 and 0 keep working. The change stays compatible because the method openAutoPay(int code) keeps its name and shape.

The three branches would otherwise repeat the same null check three times, so I add a small private static report helper. It calls the callback only when one was passed. It is private, so nothing outside relies on it. This matters for openAutoPay(null, 1) and for the two-argument showAutoPayDialog, which passes null. Those calls still report nothing in any branch, as before.

In onNet the new code reports CODE_NO_NET and does nothing else. It does not touch the cached LoginBean. No response arrived, so there is nothing to parse, and the cached setting that isOpenAutoPay reads stays what it was. That is the right state to keep, since the server setting probably did not change either. I don't retry automatically. The dialog is already gone, and retrying a payment setting without the user's knowledge is the caller's decision, not this class's.

Two examples. Take a call from the subscribe dialog with a non-null callback and ui_autopay 1, where HttpManager ends in onNet. Today the callback is never invoked. With the new lines it receives openAutoPay(-1), and the login bean stays as cached. Now take the same call where the service answers successfully. Today the callback receives 1, and it still receives 1, now via CODE_SUCCESS and report. A rejected request gives 0 both before and after.

There is one behavioural difference callers will notice. An implementation written as "if code is 1 do X, else do Y" will now run Y when the network drops, where before it ran nothing. For the pay and garage screens that is probably what they want, since Y is most likely an error toast or a reset of a toggle. Still, I should check how those callbacks treat a code that is neither 1 nor 0 before relying on it. A caller that switches only on 1 and 0 will simply ignore -1, which is no worse than today.

Comments need to follow the behaviour. The javadoc on openAutoPay currently says the network case reports nothing, which would become false. I rewrite it to name the three codes and say the cached data is left alone in the network case. The interface javadoc says it receives only 1 or 0, so I extend it with the new code and describe each constant. The class header comment only says the outcome goes to an optional callback, which stays true. The comment on the two-argument overload says the outcome is never reported, which also stays true because it passes null.

A test should drive openAutoPay with a recording OpenAutoPayStatus and pin each branch. A success response must record exactly one call with 1. A failure must record exactly one call with 0. A network failure must record exactly one call with -1 and leave isOpenAutoPay unchanged from its value before the call. A call with a null callback must not throw in any branch, which also keeps openAutoPay(null, 1) in the existing subscribe-flow test working.

@@ -135,9 +135,11 @@
         return MyApplication.application.getLoginBean().getData().getUi_autopay()==1;
     }
     /**
-     * Sends ui_autopay as a decimal string along with a fixed pay_source value; success reports 1
-     * and failure reports 0, whichever setting was requested, and the network callback does
-     * nothing, so that case reports nothing.
+     * Sends ui_autopay as a decimal string along with a fixed pay_source value; success reports
+     * OpenAutoPayStatus.CODE_SUCCESS (1) and failure reports OpenAutoPayStatus.CODE_FAIL (0),
+     * whichever setting was requested. When HttpManager ends in its network callback instead,
+     * OpenAutoPayStatus.CODE_NO_NET (-1) is reported and the cached login data is left as it is.
+     * With a null callback nothing is reported in any case.
      */
     public static void openAutoPay(final OpenAutoPayStatus openAutoPayStatus,int ui_autopay) {
 
@@ -155,27 +157,43 @@
                         // login data, which isOpenAutoPay then reads.
                         LoginBean data = new Gson().fromJson(response, LoginBean.class);
                         MyApplication.application.setLoginBean(data);
-                        if (openAutoPayStatus!=null){
-                            openAutoPayStatus.openAutoPay(1);
-                        }
+                        report(openAutoPayStatus, OpenAutoPayStatus.CODE_SUCCESS);
                     }
                 }).setOnFailListener(new HttpManager.OnFailListener() {
             @Override
             public void onFail(String errormsg) {
-                if (openAutoPayStatus!=null){
-                    openAutoPayStatus.openAutoPay(0);
-                }
+                report(openAutoPayStatus, OpenAutoPayStatus.CODE_FAIL);
             }
         }).setOnNetListener(new HttpManager.OnNetListener() {
             @Override
             public void onNet() {
+                // No response came back, so there is nothing to store; the cached login data
+                // keeps the old setting. The dialog is already gone, so the callback is the
+                // only way the caller learns about it.
+                report(openAutoPayStatus, OpenAutoPayStatus.CODE_NO_NET);
             }
         }).commit(false);
     }
     /**
-     * Receives 1 when the change request succeeded and 0 when it failed.
+     * Passes the code to the callback when there is one; a null callback hears nothing.
+     */
+    private static void report(OpenAutoPayStatus openAutoPayStatus, int code) {
+        if (openAutoPayStatus!=null){
+            openAutoPayStatus.openAutoPay(code);
+        }
+    }
+    /**
+     * Receives CODE_SUCCESS (1) when the change request succeeded, CODE_FAIL (0) when it failed
+     * and CODE_NO_NET (-1) when it ended in the network callback without a response.
      */
     public interface OpenAutoPayStatus{
+        /** The request succeeded and the returned login data replaced the cached copy. */
+        int CODE_SUCCESS = 1;
+        /** The request failed; the cached login data is unchanged. */
+        int CODE_FAIL = 0;
+        /** The request ended in the network callback; the cached login data is unchanged. */
+        int CODE_NO_NET = -1;
+
         void openAutoPay(int code);
     }
 }
